The child labels for an event can only be reached by spelling out a field name with its _menuN suffix. Code that knows an event code and a menu position, such as a tab or list index, cannot turn them into the matching label. It has to repeat one call per position instead. A caller should be able to ask, for a given event code, how many labels it has and which label sits at a given position. An unknown code or an out-of-range position must give a clear "nothing" answer rather than a wrong label. Existing field access must keep working unchanged.

Today MMobChildEvent is a flat bag of public static String fields. The only link between a label and its event is the naming convention: SYQQ_menu0 through SYQQ_menu3 belong to UmengEvent.SYQQ, SPFX_menu0 through SPFX_menu2 belong to UmengEvent.SPFX, and so on for SYFBXZ, SPXZS and ZZXXSPS. The position is encoded only in the suffix. Nothing in the class lets code go from a code plus a number to a label. Every caller must name the exact field it wants, which is why the home screen fires four separate onEvent calls for SYFBXZ and four more for SYQQ, each with its own hard-wired field.

What I want is a lookup on MMobChildEvent that takes an event code string and a position and returns the label, plus a way to ask how many labels a code has. The class already carries the knowledge that groups count up from 0, and that SPFX and ZZXXSPS have three entries while the rest have four. Putting the lookup here keeps that knowledge in one place instead of spreading index-to-field mappings across fragments.

The obvious shortcut would be a static Map or a set of static String[] arrays filled once when the class loads. I am not doing that, for a reason the header comment already spells out. The fields are static but not final, and a value assigned at runtime is seen by every reader. An array built in a static initializer would take a snapshot of the labels. If anything later reassigned SYQQ_menu1, direct field readers would see the new text while the lookup kept returning the old one. To keep the two paths consistent, each group gets a small private method that builds a fresh array from the current field values on every call.

I put each of those private methods right under its group of fields. That way the order of the labels and their suffixes sit next to each other, and anyone who adds SPFX_menu3 sees the array to extend a line below. A single dispatcher, menusOf, then compares the incoming code against UmengEvent.SYQQ, UmengEvent.SYFBXZ, UmengEvent.SPFX, UmengEvent.SPXZS and UmengEvent.ZZXXSPS and returns that group's array. It returns an empty array for any other code. It compares against the UmengEvent fields, not against new string literals, so the codes are still defined only once.

A switch on the event string is not an option, because those fields are not compile-time constants. I also do not want to make them final here. That would be a separate decision about the whole file, and it would widen this change well beyond its purpose. A chain of equals checks is the natural fit for the non-final fields. I call equals on the UmengEvent field, so a null event code simply matches nothing. The field initializers are all non-null string literals, so the field side is safe in the normal case.

The public surface is two static methods. getMenu(String event, int index) returns the label at that position, or null when the code has no labels or the index is negative or not less than the group's length. getMenuCount(String event) returns the group's length, which is 0 for codes without labels. I chose null over throwing because these labels feed analytics calls from UI handlers. A stray index there should not crash a screen, and callers that care can check the count first. The javadoc on each method states this contract.

Some worked examples make the behaviour concrete. Today, a caller holding the code "SYFBXZ" and the position 2 has no way to get a label except by writing MMobChildEvent.SYFBXZ_menu2 directly. With the lookup, getMenu(UmengEvent.SYFBXZ, 2) builds the array from SYFBXZ_menu0 through SYFBXZ_menu3 and returns "从草稿箱上传", the same value as that field. getMenu(UmengEvent.SPFX, 3) returns null, because the SPFX group holds only three labels. getMenuCount(UmengEvent.SPFX) returns 3. For a code with no child labels, such as UmengEvent.SYSS, getMenuCount returns 0 and getMenu returns null for every index.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value, so the current onEvent calls that pass UmengEvent.SYFBXZ together with MMobChildEvent.SYFBXZ_menu0, or UmengEvent.SPXZS with SPXZS_menu0, compile and behave exactly as before. The new private helpers do not clash with any field name, since they use lower-case method names. UmengEvent is untouched, so no event code sent to the analytics service changes.

Two comments become incomplete and need mending. The file header describes the class purely as two holders of string constants. I extend it to say that MMobChildEvent can also resolve a label from a code and position, and that this lookup reads the fields at call time. The MMobChildEvent javadoc already lists the five codes and the group sizes. I add a sentence pointing at the lookup and noting that it follows the suffix order, so the two descriptions stay in step.

One edge case is the coupling between the dispatcher and the groups. If someone adds a sixth group of labels later, they must also add a branch in menusOf, or the lookup will report 0 labels for that code. Keeping each array builder next to its fields, and the dispatcher right after the last group, makes that step hard to miss. The dispatcher's comment says that codes without labels yield an empty array.

A test should pin down several things. For each of the five codes, getMenuCount matches the number of _menuN fields: 4, 4, 3, 4 and 3 in file order. getMenu at every valid index equals the corresponding field. Index -1 and index equal to the count both give null. A null code and an unlabelled code such as UmengEvent.WYQ give 0 and null. Finally, after a field is assigned a new value at runtime, getMenu returns the new value, which guards the decision not to snapshot the labels.

@@ -1,7 +1,9 @@
 /*
  * Defines shared string constants in two nested holders. UmengEvent holds event codes, and each
  * code's value is exactly its field name. MMobChildEvent holds Chinese text labels, each named
- * after an UmengEvent code plus a _menuN suffix. The fields are static but not final, so they are
+ * after an UmengEvent code plus a _menuN suffix. MMobChildEvent can also resolve a label from an
+ * event code and a menu position; that lookup reads the fields at call time, so it always agrees
+ * with direct field access. The fields are static but not final, so they are
  * not compile-time constants: a switch case cannot use them, and a value assigned at runtime is
  * seen by every reader.
  */
@@ -67,7 +69,8 @@
     /**
      * Only five UmengEvent codes have labels here: SYQQ, SYFBXZ, SPFX, SPXZS and ZZXXSPS. Within
      * each group the suffix counts up from 0. SPFX and ZZXXSPS have three entries and the others
-     * have four.
+     * have four. getMenu and getMenuCount resolve a label by event code and suffix position, in
+     * the same order as the suffixes.
      */
     public static class MMobChildEvent {
 
@@ -76,23 +79,83 @@
         public static String SYQQ_menu2 = "最新视频";
         public static String SYQQ_menu3 = "我的下载";
 
+        private static String[] syqqMenus() {
+            return new String[]{SYQQ_menu0, SYQQ_menu1, SYQQ_menu2, SYQQ_menu3};
+        }
+
         public static String SYFBXZ_menu0 = "手机录制";
         public static String SYFBXZ_menu1 = "从本地上传";
         public static String SYFBXZ_menu2 = "从草稿箱上传";
         public static String SYFBXZ_menu3 = "查看舞队视频";
 
+        private static String[] syfbxzMenus() {
+            return new String[]{SYFBXZ_menu0, SYFBXZ_menu1, SYFBXZ_menu2, SYFBXZ_menu3};
+        }
+
         public static String SPFX_menu0 = "舞友圈";
         public static String SPFX_menu1 = "微信朋友圈";
         public static String SPFX_menu2 = "微信好友";
+
+        private static String[] spfxMenus() {
+            return new String[]{SPFX_menu0, SPFX_menu1, SPFX_menu2};
+        }
 
         public static String SPXZS_menu0 = "列表左滑";
         public static String SPXZS_menu1 = "聊天页面右上角";
         public static String SPXZS_menu2 = "我的舞队加号";
         public static String SPXZS_menu3 = "查看舞队成员底部按钮";
 
+        private static String[] spxzsMenus() {
+            return new String[]{SPXZS_menu0, SPXZS_menu1, SPXZS_menu2, SPXZS_menu3};
+        }
+
         public static String ZZXXSPS_menu0 = "手机号";
         public static String ZZXXSPS_menu1 = "微信";
         public static String ZZXXSPS_menu2 = "QQ";
 
+        private static String[] zzxxspsMenus() {
+            return new String[]{ZZXXSPS_menu0, ZZXXSPS_menu1, ZZXXSPS_menu2};
+        }
+
+        /**
+         * 按事件代码取出其全部子菜单文字，顺序与 _menuN 后缀一致；没有子菜单的代码返回空数组
+         */
+        private static String[] menusOf(String event) {
+            if (UmengEvent.SYQQ.equals(event)) {
+                return syqqMenus();
+            }
+            if (UmengEvent.SYFBXZ.equals(event)) {
+                return syfbxzMenus();
+            }
+            if (UmengEvent.SPFX.equals(event)) {
+                return spfxMenus();
+            }
+            if (UmengEvent.SPXZS.equals(event)) {
+                return spxzsMenus();
+            }
+            if (UmengEvent.ZZXXSPS.equals(event)) {
+                return zzxxspsMenus();
+            }
+            return new String[0];
+        }
+
+        /**
+         * 按事件代码和菜单位置取子菜单文字；代码没有子菜单或位置越界时返回 null
+         */
+        public static String getMenu(String event, int index) {
+            String[] menus = menusOf(event);
+            if (index < 0 || index >= menus.length) {
+                return null;
+            }
+            return menus[index];
+        }
+
+        /**
+         * 事件代码对应的子菜单个数；没有子菜单时为 0
+         */
+        public static int getMenuCount(String event) {
+            return menusOf(event).length;
+        }
+
     }
 }
